The banner tests bundle several scenarios into single methods. The no-banner test checks subscriber, disabled touchpoint and offline in sequence and resets state by hand between them. If the first case fails, the other two never run, and the report names all three causes at once. The subscriber and offline cases check only visibility, not that the container stays empty. The spent-banner test never shows that an unexpired banner survives a second stop, so it cannot prove that expiry is what causes the replacement. Each cause and lifecycle rule should have its own focused test.

The test class has three methods. The first opens the host, checks that a loaded "challenges" banner sits in a visible container with one child, and then runs the activity through stop, restart and stop again. It flips `expired` on the placeholder ad between those two stops. The second method walks through three unrelated reasons for showing no banner in one body: a subscriber, a config that switches off the challenges touchpoint, and an offline device. The third drives `loadBanner` directly with an empty ad list.

The second method is the clearest weakness. It sets `subscribed = true`, opens, asserts GONE, and then sets `subscribed = false` itself so the later cases "fail only for their own reason". It then puts a config into `Settings`, restarts `AdsManager`, opens again and asserts. After that it clears `Settings`, restarts `AdsManager` once more, nulls the active network and opens a third time. The hand-made resets duplicate what `tearDown` and `setUp` already do between tests. Those hooks set `subscribed` back to false, call `Settings.clear()`, null `BannerAdManager.instance` and start `AdsManager`. Inside one method, though, `BannerAdManager.instance` is never nulled between the three opens. The disabled and offline cases therefore run against whatever the earlier open left in the singleton, which is exactly the leak that `setUp`'s comment is meant to prevent.

The bundling also has a cost when something fails. If a subscriber still got a visible banner, `assertEquals(View.GONE, open().getVisibility())` would throw on the first case. The disabled-touchpoint and offline checks would never execute, and the failure would appear under `subscriberDisabledTouchpointAndOfflineGetNoBanner`, a name that does not say which cause broke. Splitting the method into `subscriberGetsNoBanner`, `disabledTouchpointGetsNoBanner` and `offlineGetsNoBanner` lets each cause run from a fresh manager and report on its own.

The checks are also uneven. The disabled case asserts both GONE and `getChildCount() == 0`, but the subscriber and offline cases assert only GONE. A container that is hidden but still holds a banner view would pass those two today. All three causes mean "no banner here", so they should share one definition of that. I am adding a small private helper, `assertNoBanner`, next to `open`. It asserts GONE and zero children, and each of the three new tests calls it. This sharpens the subscriber and offline cases and leaves the disabled case exactly as strict as before.

I considered keeping one parameterised method instead. The three cases differ in how they set up state, though: a flag, a settings string plus an `AdsManager.start`, and a connectivity shadow. Plain separate methods read better and match the style of the rest of the class. Each new test now relies on `tearDown` for cleanup. That covers the subscription flag and `Settings`. The connectivity shadow is reset by Robolectric between tests in the usual way, so the offline test's null network does not reach the next test. The disabled test starts `AdsManager` with its own config, and `tearDown` clears `Settings` before the next `setUp` starts `AdsManager` again, so that config does not carry over either.

The offline comment needs rewording. It used to say that restoring default settings and restarting `AdsManager` leaves only the missing network to explain the last GONE. In its own method nothing needs restoring, because `tearDown` and `setUp` already leave defaults with no subscription. The comment now states that directly.

The first method has a subtler gap. The sequence today is: stop, confirm the same request, mark the ad expired, restart and stop, then assert a different request. That final `assertNotSame` is meant to show that expiry triggers replacement. It would pass just as well if the manager replaced the banner on every second stop regardless of expiry. Take a manager that swaps the request on any stop after the first. Under the present lines that manager passes the whole test, because the expired flag happens to be set before the second stop. Under the new lines, `liveBannerIsKeptAcrossStops` runs the same stop, restart, stop sequence without touching `expired` and asserts `assertSame(request, BannerAdManager.getInstance().banner)`. That manager would fail it.

So I am splitting the first method three ways. `loadedBannerSitsInVisibleContainer` keeps the four assertions about the freshly opened banner: loaded, touchpoint "challenges", VISIBLE, one child. `liveBannerIsKeptAcrossStops` keeps the first stop's checks: the container is emptied and the request is still equal to the original. It then adds the unexpired second cycle, asserting the same identity and that the container is still empty. Stopping detaches the banner view, as the existing comment says, so after `restart().stop()` the container should hold no child.

`spentBannerIsReplacedOnStop` keeps the expiry path. It runs the first stop, re-asserts that the request is unchanged, sets `expired = true`, runs `restart().stop()` and asserts `assertNotSame`. Read together, the live and spent tests now pin the replacement to the one thing that differs between them, the `expired` flag.

I use `assertSame` in the new identity check because the replacement test uses `assertNotSame`. The pair should compare the same thing, object identity, rather than whatever `equals` a `BannerRequest` might have. The existing `assertEquals(request, ...)` after the first stop stays as it is, so no check becomes looser.

The empty-config test checks that the request is `completed` with `LoadFailureReason.EMPTY_CONFIG`, but not that it is unloaded. A request could in principle be marked complete with a reason and still report `isLoaded()` as true, and nothing would catch that. Adding `assertFalse(manager.banner.isLoaded())` closes this. With `fetchedAds` set to an empty `ArrayList`, there is no ad that could have loaded. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The class header comment already explains `setUp`, `tearDown` and `open`. I am extending it with one sentence: each reason for showing no banner now has a test of its own, so one failing cause cannot hide another. The old comment "On stop a live banner of another touchpoint is kept; a spent one is replaced" still holds and stays at the top of the live-banner stop sequence.

Nothing outside this class refers to these test method names, so renaming them is safe. Every existing assertion survives in one of the new methods. None is weakened, and the subscriber, offline and empty-config cases each gain a check. The `Host` activity, `setUp`, `tearDown` and `open` stay unchanged; the only other addition is the helper placed right after `open`.

@@ -3,7 +3,8 @@
  * "challenges" banner in a container that it appends to its content. Each test starts from a fresh
  * BannerAdManager and a started AdsManager, and tearDown undoes the subscription flag and settings
  * a test may change. open drives the activity to resumed and runs pending main-thread work before
- * the container is checked.
+ * the container is checked. Each reason for showing no banner has a test of its own, so one failing
+ * cause cannot hide another.
  */
 package garteto.ads;
 
@@ -77,19 +78,44 @@
         return controller.get().bannerContainer;
     }
 
+    // A container without a banner must be both hidden and empty.
+    private static void assertNoBanner(FrameLayout container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
-    public void loadedBannerSitsInVisibleContainerAndIsReplacedWhenSpent() {
+    public void loadedBannerSitsInVisibleContainer() {
         FrameLayout container = open();
         BannerRequest request = BannerAdManager.getInstance().banner;
         assertTrue(request.isLoaded());
         assertEquals("challenges", request.touchpoint);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void liveBannerIsKeptAcrossStops() {
+        FrameLayout container = open();
+        BannerRequest request = BannerAdManager.getInstance().banner;
 
         // On stop a live banner of another touchpoint is kept; a spent one is replaced.
         controller.pause().stop();
         // Stopping detaches the banner view even though the request itself stays with the manager.
         assertEquals(0, container.getChildCount());
+        assertEquals(request, BannerAdManager.getInstance().banner);
+        // Without expiry a second restart and stop must keep the very same request, so a
+        // replacement can only come from the ad being spent.
+        controller.restart().stop();
+        assertSame(request, BannerAdManager.getInstance().banner);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void spentBannerIsReplacedOnStop() {
+        open();
+        BannerRequest request = BannerAdManager.getInstance().banner;
+        controller.pause().stop();
         assertEquals(request, BannerAdManager.getInstance().banner);
         ((PlaceholderBannerAd) request.ad).expired = true;
         // With the ad marked expired, a second restart and stop makes the manager drop the request
@@ -99,29 +125,28 @@
     }
 
     @Test
-    public void subscriberDisabledTouchpointAndOfflineGetNoBanner() {
-        // A subscriber gets a GONE container; the flag is reset at once so the next cases fail
-        // only for their own reason.
+    public void subscriberGetsNoBanner() {
+        // A subscriber gets a GONE, empty container; tearDown resets the flag.
         SubscriptionService.Companion.getInstance().subscribed = true;
-        assertEquals(View.GONE, open().getVisibility());
-        SubscriptionService.Companion.getInstance().subscribed = false;
+        assertNoBanner(open());
+    }
 
+    @Test
+    public void disabledTouchpointGetsNoBanner() {
         // Turning the challenges touchpoint off while ads stay enabled must hide the container and
         // leave it empty.
         Settings.put(AdsManager.KEY_ADS_CONFIG, "{\"enabled\":true,\"bannerTouchpoints\":{\"challenges\":false,\"editor\":true},"
                 + "\"bannerUnits\":[{\"provider\":\"network\"}]}");
         AdsManager.start(app);
-        FrameLayout disabled = open();
-        assertEquals(View.GONE, disabled.getVisibility());
-        assertEquals(0, disabled.getChildCount());
-        // Restoring default settings and restarting AdsManager leaves only the missing network to
-        // explain the last GONE.
-        Settings.clear();
-        AdsManager.start(app);
+        assertNoBanner(open());
+    }
 
-        // A null active network makes the device look offline.
+    @Test
+    public void offlineGetsNoBanner() {
+        // With default settings and no subscription, a null active network making the device look
+        // offline is the only reason left for a GONE container.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open().getVisibility());
+        assertNoBanner(open());
     }
 
     @Test
@@ -131,6 +156,7 @@
         // An empty ad list completes the request inside loadBanner itself, with no looper idling.
         manager.loadBanner(app);
         assertTrue(manager.banner.completed);
+        assertFalse(manager.banner.isLoaded());
         assertEquals(LoadFailureReason.EMPTY_CONFIG, manager.banner.reason);
     }
 }
